Cancelling a TaskFuture with interruption always interrupts the thread that is running its callable. Some callables cannot take that: a thread interrupted during channel I/O, for instance, has its channel closed underneath it. Whoever creates the future should be able to say that its work must not be interrupted. Cancelling should still cancel such a future, and futures created as they are today should behave as before.

The constructor takes only a callable, so a future has no way to know anything about the work beyond how to call it. When the future is done, `afterDone` decides whether to go after the running thread with `wasInterrupted() && task != null`. Both halves describe the cancel and the runner, and neither describes the callable. The decision therefore belongs entirely to whoever calls `cancel(true)`, who is often not the person who wrote the work. The class comment states the same rule: an interrupting cancel interrupts the thread running the task.

That is a poor fit for work that breaks when interrupted. A callable writing through an interruptible NIO channel loses the channel if its thread is interrupted in the middle of the write. Asking every canceller to remember `cancel(false)` is fragile, because a future gets passed around and generic code tends to cancel with `true`. The creator knows what the callable tolerates, so I want the choice made once, at construction, and kept in a final field.

I considered overriding `cancel` to turn `true` into `false`. That would also change what `wasInterrupted()` reports, so the future would forget what the canceller asked for. Putting the flag into the condition in `afterDone` leaves the cancellation itself alone and withholds only the interrupt. The one-argument constructor delegates with `true`, so existing callers keep the present rule. I assign the flag before building the `FutureTaskRunner`, since the runner receives `this` and I prefer that it never gets hold of a future whose flag is unset.

Take a callable that is running when someone calls `cancel(true)`. `wasInterrupted()` is true and `task` is non-null, so today the block is entered whatever the callable is. With the new lines, `new TaskFuture(callable)` gives `true && true && true` and enters it just the same, while `new TaskFuture(callable, false)` stops at the first operand and skips it. With `cancel(false)`, `wasInterrupted()` is false and the block is skipped both today and afterwards, for either kind of future. An uninterruptible future under `cancel(true)` thus takes the path that a plain `cancel(false)` already takes, so the runner should need no new state; that rests on its own code and is worth a check. The callable then runs to its end and its result is probably discarded, because the future is already cancelled. The constructor's comment should say so, since a canceller might otherwise expect the thread to be free soon.

The class comment needs its last sentence qualified, as it would otherwise promise an interrupt that may not come. A test should block a callable on a latch, call `cancel(true)` on a future created with `false`, and check that `isCancelled()` is true, that the callable finishes after the latch opens, and that its thread never saw an interrupt. A twin test using the one-argument constructor should see the interrupt arrive, which pins down the default.

@@ -2,7 +2,8 @@
  * Runs a Callable as a future. run hands the work to a FutureTaskRunner, which completes this
  * future through set or setException. run then drops the runner so a later run does nothing and
  * the callable can be collected. When the future ends through an interrupting cancel, afterDone
- * interrupts the thread running the task.
+ * interrupts the thread running the task, unless the future was created as not interruptible; the
+ * task then runs to its end on its own.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 public final class TaskFuture extends AbstractFuture implements RunnableFuture {
     public volatile FutureTaskRunner task;
 
+    /** Whether an interrupting cancel may interrupt the thread running the task. */
+    private final boolean interruptible;
+
+    /** Creates a future whose running task is interrupted by an interrupting cancel. */
     public TaskFuture(final Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a future that says whether its running task may be interrupted. Pass false for work
+     * that must not see an interrupt, such as I/O on an interruptible channel. cancel(true) then
+     * still cancels the future, but the callable keeps its thread until it returns by itself.
+     */
+    public TaskFuture(final Callable callable, final boolean interruptible) {
+        // Set first: the runner is handed this future.
+        this.interruptible = interruptible;
         this.task = new FutureTaskRunner(this, callable);
     }
 
@@ -27,7 +43,8 @@
     @Override
     public final void afterDone() {
         final FutureTaskRunner task = this.task;
-        if (wasInterrupted() && task != null) {
+        // A task that is not interruptible is left alone, as after a cancel without interrupt.
+        if (interruptible && wasInterrupted() && task != null) {
             final ReportGuard done = FutureTaskRunner.DONE;
             final ReportGuard parked = FutureTaskRunner.PARKED;
             Runnable runnable = (Runnable) task.get();
